Process identity lookups are unreliable on devices older than API 28. The process name fallback reads the first line of the process's cmdline file and trims it. An empty file makes it throw a NullPointerException out of getProcessName, and a cmdline with arguments leaves NUL bytes and those arguments inside the name. The uncached getCurrentProcessName works only on API 28 and later. When the reflective isolation check fails, the process is always reported as not isolated. Older devices should get a correct name or null from both lookups, and an isolation answer that reflects the process's real uid.

Today getProcessName returns the cached name when there is one. Otherwise, on API 28 and later, it asks Application.getProcessName. Earlier it reads a pid (cached in cachedPid), builds the path /proc/<pid>/cmdline, opens it through a BufferedReader under a temporary StrictMode disk-read allowance, and takes readLine().trim() as the name. Only IOException is caught. Whatever comes out, null included, is stored in cachedProcessName.

That pre-28 branch has two concrete faults. The first: readLine returns null when the file is empty, which is what the kernel hands back for a process whose command line is not available. The next call, readLine.trim(), then throws a NullPointerException. The catch clause does not take it, so it escapes getProcessName entirely. A process-name helper should never crash its caller.

The second fault is that cmdline separates argv entries with NUL bytes and has no newline. readLine therefore returns the whole file, and trim only removes characters up to U+0020 at the two ends. The existing comment claims trim takes care of the separators. That is only true when every NUL is trailing. For content like "com.example.app:remote\0--flag\0", the present code yields "com.example.app:remote\0--flag": the trailing NUL goes, but the inner NUL and the argument stay in the name. Anything that compares that string against a package or process name then silently fails. The process name is argv[0], which means everything before the first NUL.

getCurrentProcessName has a separate gap. Its doc says it is for API 28 and later only, and it calls Application.getProcessName unconditionally. On an older device that method does not exist, so a caller who wants an uncached answer has no safe way to get one. The sensible shape is to make getCurrentProcessName the full uncached lookup for every level, and let getProcessName become just the cache in front of it. Then the two can never disagree about how a name is found. getProcessName keeps its contract: a cached non-null name is returned directly, and a null result is stored, so the next call retries, exactly as the existing comment says.

For the pre-28 lookup itself, I want two sources. The hidden ActivityThread.currentProcessName is reachable by reflection on those platforms, because the hidden-API restrictions only start at API 28. It answers from memory without touching disk, so I try it first. Early in process start it may still return null or an empty string, before the application is bound, so a non-String or empty result counts as no answer. Any ReflectiveOperationException, including an InvocationTargetException, also gives null rather than propagating. In both cases the lookup moves on to cmdline.

The cmdline read moves into its own helper that takes the pid. It keeps the existing guard: a pid of zero or below gives null without touching the file, as the present pid > 0 check does. It keeps the StrictMode pattern too: disk reads are allowed only around opening the file, the previous thread policy is restored in finally, and the stream is closed in a finally that swallows a close failure. Instead of a line reader it uses a FileInputStream and hands the stream to a small parser. The parser collects bytes until the first NUL or end of stream, decodes them as UTF-8, trims, and maps an empty result to null. For the example above it returns "com.example.app:remote". For an empty file it returns null instead of throwing. For the common app case of a name padded with trailing NULs, it returns the same name the old code did.

I stop reading at the first NUL rather than reading the whole file and splitting. Nothing after argv[0] is needed, and this keeps the work tiny even for a long command line. Decoding bytes explicitly as UTF-8 also removes the reliance on the platform default charset that FileReader carries. The parser takes an InputStream and is package-private. A unit test can then feed it byte arrays directly without a real /proc entry. That is where the cases should be pinned down: an empty stream, a NUL-padded name, a name followed by arguments, a name with no NUL at all, a buffer boundary falling in the middle of the name, and a first entry made only of spaces, which must give null.

The pid handling moves into a small helper that reads cachedPid, calls Process.myPid when it is still zero, and stores the result. This is the same logic as the current inline block, just reachable from getCurrentProcessName, so cachedPid keeps its meaning: zero means not read yet.

Moving the path to plain string concatenation also drops the StringBuilder capacity arithmetic and its comment about 14 plus the pid digits. That comment described only a sizing hint, and it no longer applies once the builder is gone. BufferedReader and FileReader are then unused. Their imports make way for ByteArrayOutputStream, FileInputStream and InputStream, plus java.nio.charset.StandardCharsets for the decode. IOException stays imported because the new helpers still catch it.

isIsolatedProcess has a related weakness on the same old platforms. When the reflective call to Process.isIsolated fails with a ReflectiveOperationException, it records false and caches it for the life of the process. An isolated service process would then be told it is a normal app process. That is the one kind of process where the answer matters most, because isolated processes lack most permissions.

The platform's own answer before API 28 is a uid-range test, so I can reproduce it. The app id is the uid modulo 100000, and isolated processes run with app ids from 99000 to 99999. The fallback applies that test to Process.myUid(). For uid 1099123, the present code returns false after a reflective failure; the new code computes app id 99123 and returns true. For uid 10123, both return false. A test should pin the edges: app ids 98999, 99000, 99999, and a uid that is an exact multiple of 100000, whose app id is 0.

I leave the other behaviours of isIsolatedProcess alone. API 28 and later still call Process.isIsolated directly. A null reflective result still throws MissingValueException. The result is still cached once computed, including one that came from the uid fallback. The docs on isIsolatedProcess and cachedIsIsolated both say a reflective failure means false, so both need rewording to describe the uid fallback.

What a caller notices is limited. getProcessName on older devices returns argv[0] instead of a string with embedded NULs and arguments, and returns null instead of throwing when cmdline is empty. getCurrentProcessName now works below API 28 instead of failing on a missing method. isIsolatedProcess can now report true after a reflective failure when the uid is in the isolated range. On API 28 and later all three behave exactly as before.

@@ -56,13 +56,15 @@
 import com.priredex.mobile.ui.AppStartActivity;
 import com.priredex.vpn.R;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,8 +79,8 @@
      */
     public static int cachedPid;
     /**
-     * Isolation flag from isIsolatedProcess; null until the first call, after which even a false
-     * from a reflective failure is kept.
+     * Isolation flag from isIsolatedProcess; null until the first call, after which the result is
+     * kept, including one that comes from the uid-range check when reflection fails.
      */
     public static Boolean cachedIsIsolated;
 
@@ -640,76 +642,126 @@
     }
 
     /**
-     * Uncached and for API 28 and later only; getProcessName adds caching and a fallback.
+     * Uncached lookup that works on every API level: Application on API 28 and later, otherwise
+     * ActivityThread first and then the first entry of /proc/<pid>/cmdline. Returns null when no
+     * source gives a name; getProcessName caches this result.
      */
     public static String getCurrentProcessName() {
-        String processName = Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        String processName = readActivityThreadProcessName();
+        if (processName == null) {
+            processName = readCmdlineProcessName(currentPid());
+        }
         return processName;
     }
 
     /**
-     * Returns the cached name when one is present. On API 28 and later it asks Application;
-     * earlier it reads the first line of /proc/<pid>/cmdline, and an IOException leaves the result
-     * null.
+     * Returns the cached name when one is present; otherwise it runs getCurrentProcessName and
+     * stores what that returns.
      */
     public static String getProcessName() {
-        String processName;
         String str = cachedProcessName;
         if (str != null) {
             return str;
         }
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        } else {
-            // pid 0 means not read yet; the value from myPid is cached for later calls.
-            int pid = cachedPid;
-            if (pid == 0) {
-                pid = android.os.Process.myPid();
-                cachedPid = pid;
-            }
-            processName = null;
-            if (pid > 0) {
-                BufferedReader bufferedReader = null;
+        // A null result is stored too, so the next call repeats the lookup.
+        cachedProcessName = getCurrentProcessName();
+        return cachedProcessName;
+    }
+
+    // pid 0 means not read yet; the value from myPid is cached for later calls.
+    private static int currentPid() {
+        int pid = cachedPid;
+        if (pid == 0) {
+            pid = android.os.Process.myPid();
+            cachedPid = pid;
+        }
+        return pid;
+    }
+
+    /**
+     * Asks the hidden ActivityThread.currentProcessName, which platforms before API 28 expose
+     * without restriction. A reflective failure, a non-String result or an empty name, as seen
+     * before the application is bound, yields null.
+     */
+    private static String readActivityThreadProcessName() {
+        try {
+            Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName", new Class[0]);
+            method.setAccessible(true);
+            Object invoke = method.invoke(null, new Object[0]);
+            if (invoke instanceof String && !((String) invoke).isEmpty()) {
+                return (String) invoke;
+            }
+        } catch (ReflectiveOperationException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns its first NUL-separated entry. A pid of 0 or below,
+     * an IOException, an empty file or a blank first entry yields null.
+     */
+    private static String readCmdlineProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            String path = "/proc/" + pid + "/cmdline";
+            // Disk reads are allowed only while the file is opened; the earlier thread policy is
+            // restored in finally even if opening fails.
+            StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+            try {
+                inputStream = new FileInputStream(path);
+            } finally {
+                StrictMode.setThreadPolicy(allowThreadDiskReads);
+            }
+            return parseCmdline(inputStream);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    // The capacity is 14 characters for /proc/ and /cmdline plus the pid digits;
-                    // pid 1234 gives /proc/1234/cmdline, 18 characters.
-                    StringBuilder sb = new StringBuilder(14 + String.valueOf(pid).length());
-                    sb.append("/proc/");
-                    sb.append(pid);
-                    sb.append("/cmdline");
-                    String path = sb.toString();
-                    // Disk reads are allowed only while the reader is opened; the earlier thread
-                    // policy is restored in finally even if opening fails.
-                    StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                    try {
-                        bufferedReader = new BufferedReader(new FileReader(path));
-                    } finally {
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    }
-                    String readLine = bufferedReader.readLine();
-                    // trim removes leading and trailing characters up to U+0020, which includes
-                    // the NUL bytes that cmdline uses as separators.
-                    processName = readLine.trim();
+                    inputStream.close();
                 } catch (IOException ignored) {
-                } finally {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
             }
         }
-        // A null result is stored too, so the next call repeats the lookup.
-        cachedProcessName = processName;
-        return cachedProcessName;
+    }
+
+    /**
+     * Collects bytes up to the first NUL, which ends argv[0] in cmdline, decodes them as UTF-8
+     * and trims the result; an empty name gives null. Example: "com.example.app:remote\0--flag\0"
+     * gives com.example.app:remote, where trimming the whole content would keep the inner NUL
+     * and --flag inside the name.
+     */
+    static String parseCmdline(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream nameBytes = new ByteArrayOutputStream(64);
+        byte[] buffer = new byte[128];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == 0) {
+                    return toProcessName(nameBytes);
+                }
+                nameBytes.write(buffer[i]);
+            }
+        }
+        return toProcessName(nameBytes);
+    }
+
+    private static String toProcessName(ByteArrayOutputStream nameBytes) {
+        String name = new String(nameBytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
      * Returns the cached flag when set. Otherwise it asks Process.isIsolated, directly on API 28
-     * and later or by reflection before that, where any ReflectiveOperationException counts as not
-     * isolated. A null reflective result throws MissingValueException.
+     * and later or by reflection before that, where a ReflectiveOperationException falls back to
+     * checking whether the current uid lies in the isolated range. A null reflective result
+     * throws MissingValueException.
      */
     public static boolean isIsolatedProcess() {
         Boolean isolated = cachedIsIsolated;
@@ -726,11 +778,22 @@
                 }
                 isolated = (Boolean) invoke;
             } catch (ReflectiveOperationException e) {
-                isolated = Boolean.FALSE;
+                isolated = isIsolatedUid(android.os.Process.myUid());
             }
         }
         cachedIsIsolated = isolated;
         return isolated;
+    }
+
+    /**
+     * Uid-range check used when the reflective call fails. Before API 28 isolated processes run
+     * with an app id from 99000 to 99999 within their user, and the app id is the uid modulo
+     * 100000. Example: uid 1099123 has app id 99123 and counts as isolated, while uid 10123 has
+     * app id 10123 and does not.
+     */
+    static boolean isIsolatedUid(int uid) {
+        int appId = uid % 100000;
+        return appId >= 99000 && appId <= 99999;
     }
 
     public static void resetViewPivot(View view) {
